Items dried through an ordinary drying recipe lose all their progress if they leave the shelf. This covers anything that is neither a tobacco leaf nor converted to jerky. Examples are a player taking the item out, automation swapping it, or a golem pulling it and putting it back. When the item returns, it starts again from zero.

The class documentation promises that drying percentages live on the item stack so they survive removal and reinsertion. Leaves and jerky keep that promise; plain recipe items do not.

Plain recipe items should carry their drying percentage on the stack and resume from it when placed back, like the other items.

The shelf's tick splits into three paths. Tobacco leaves form one path, and jerky forms another, including items whose recipe output is jerky and which get converted on the spot. The third path covers every other item that has a drying recipe. The class comments say the entity's two timer fields are zeroed on every slot change and rebuilt from the stack's components on the next tick. They also say percentages are written onto the item stack so they survive removal and reinsertion. For the third path, only the zeroing happens today.

In the plain recipe path, initialisation runs when `dryingTotalTime` is 0. It sets `dryingTotalTime` to `dryingRecipe.dryingTime()` and sets `dryingProgress` to 0 outright. After that the path only increments `dryingProgress` and compares it to the total. Nothing is ever written to the stack. The only record of how far the item has come is the entity's `dryingProgress` field.

The cause is a combination of two things. Any slot change goes through `onContentsChanged`, which zeroes both timers. Then the next tick sees `dryingTotalTime == 0` and starts the item over. A player taking the item out and putting it back triggers this. So does a golem extracting it and setting it back, or an automation step that calls `setStackInSlot`. The item forgets how long it has dried.

A concrete example: take a recipe with a drying time of 400 ticks. The item sits for 200 ticks, so `dryingProgress` is 200. A player then removes it and places it back. The timers are zeroed, the next tick sets the total to 400 and progress to 0, and the item needs another 400 ticks. That makes 600 ticks of shelf time for a 400-tick recipe. Repeated handling could postpone the result indefinitely.

The class documentation already states the intended model, so I follow it rather than invent something new. The stack keeps a whole-number percentage in `ModDataComponents.DRYING_PROGRESS`, and the entity derives its tick counter from that percentage when it initialises. With the component written each tick, the stack carries its progress wherever it goes. A removed and reinserted item picks up roughly where it left off.

One alternative is to store raw ticks on the stack instead of a percentage. That would mean a new data component defined outside this class, and it would change what a saved stack contains. Reusing the existing percentage component keeps the stored shape the same as for the other drying items. The component is probably registered as an integer, since the file already reads it with `getOrDefault(..., 0)` and writes ints to it. A second alternative is to keep progress on the entity and not reset it on slot change. That would credit a different item with the previous item's progress, which is exactly what the zeroing in `onContentsChanged` exists to prevent.

On initialisation, the path will read the stored percentage (defaulting to 0) and set `dryingProgress` to `savedPercentage * dryingTotalTime / 100`. For the 400-tick recipe, a stored 50 gives 200, so the item needs 200 more ticks instead of 400. A fresh item has no component, so it reads 0 and starts at 0, the same as today.

After each increment, there are two cases. If the item has not finished, the path computes the percentage as `dryingProgress * 100 / max(1, dryingTotalTime)`, caps it at 100, and writes it to the stack. If the item has finished, the existing replacement runs unchanged. It builds a new `ItemStack` of the output, puts it in the slot, and zeroes the timers. The output is a brand-new stack, so it carries no leftover percentage from the input.

Resuming loses a little precision because the percentage is whole. For a 400-tick recipe, one percent is four ticks. At 203 ticks the stored value is 50, and resuming puts progress back at 200, so up to three ticks are lost per reinsertion. That is a small, bounded loss and far better than losing everything. Storing ticks could avoid it, but for the reasons above I do not go that way.

The client needs updates too. Until now the plain path only caused a client update on completion, through `onContentsChanged`. Now the stack changes while drying, and the client's copy of the slot would otherwise lag behind the server's. I send a block update only when the whole-number percentage actually moves, comparing the value read before the increment with the new one. That keeps packets to at most about a hundred per item rather than one per tick. For the 400-tick recipe it means one update every four ticks.

Edge cases follow. A recipe with `dryingTime()` of 0 leaves `dryingTotalTime` at 0. The restored progress is then 0, the increment makes it 1, the `>=` check passes, and the output replaces the item on the first tick, the same as today. The percentage write sits in the unfinished branch, so the `Math.max(1, …)` guard is there for safety rather than for this case.

A stack that arrives with a stored value of 100 or more restores to at least the full time. It completes on that tick. This cannot arise from this path's own writes, because an unfinished item always has progress below the total and so a percentage below 100.

Items with no recipe still take the early branch that clears the timers and returns, untouched. Leaves and jerky return before this code, so they are unaffected. `DryingRecipes.find(itemstack)` probably matches on the item rather than on components, so a stack that now carries `DRYING_PROGRESS` should still find its recipe. A golem's check by item type, such as `is(...)` on the slot contents, still sees the same item. Saving and loading are unchanged: the entity still writes its two timers and the inventory under the same keys, and the stack's components travel inside the inventory.

A test should pin down the 400-tick case. Insert the item and tick 200 times. Then take the stack out and check that it carries 50. Put it back and confirm the output appears after 200 more ticks, not 400. A second test should check that a fresh item with no component still takes the full recipe time. A third should check that the produced output carries no percentage.

@@ -3,7 +3,8 @@
  * toward 200% of a 1200-tick base, with the percentage and a stage kept on the stack itself. Items
  * whose drying recipe outputs jerky are swapped for that jerky at once, and the jerky then dries
  * to 150% at its own rate. Other recipe items are replaced by the recipe output once the recipe
- * time runs out. The entity's two timer fields are zeroed on every slot change and rebuilt from
+ * time runs out, and until then their percentage of that time is kept on the stack as well. The
+ * entity's two timer fields are zeroed on every slot change and rebuilt from
  * the stack's components on the next tick. Update tags and packets carry the slot and timers to
  * clients.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Timers live on the entity, but drying percentages are written onto the item stack so they
- * survive removal and reinsertion.
+ * survive removal and reinsertion. This holds for leaves, jerky and plain recipe items alike.
  */
 public class DryingShelfBlockEntity extends BlockEntity {
     // Single slot holding the item being dried
@@ -187,11 +188,15 @@
             return;
         }
 
-        // Initialize timer if this is the first frame for this stage
+        // Initialize timer if this is the first frame for this stage, resuming from the percentage
+        // stored on the stack: 50% of a 400-tick recipe resumes at 200 ticks.
         if (blockEntity.dryingTotalTime == 0) {
             blockEntity.dryingTotalTime = dryingRecipe.dryingTime();
-            blockEntity.dryingProgress = 0;
-        }
+            int savedPercentage = itemstack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 0);
+            blockEntity.dryingProgress = (savedPercentage * blockEntity.dryingTotalTime) / 100;
+        }
+
+        int oldPercentage = itemstack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 0);
 
         // Count upwards towards the target
         blockEntity.dryingProgress++;
@@ -205,6 +210,16 @@
             // We set both to 0 so the NEXT item triggers the init logic
             blockEntity.dryingProgress = 0;
             blockEntity.dryingTotalTime = 0;
+        } else {
+            // Keep the percentage on the stack so it survives removal and reinsertion. Math.max
+            // guards against dividing by a zero recipe time.
+            int newPercentage = Math.min(100, (blockEntity.dryingProgress * 100) / Math.max(1, blockEntity.dryingTotalTime));
+            itemstack.set(ModDataComponents.DRYING_PROGRESS.get(), newPercentage);
+
+            // Clients are only updated when the whole-number percentage moves.
+            if (newPercentage != oldPercentage) {
+                level.sendBlockUpdated(pos, state, state, 3);
+            }
         }
 
         blockEntity.setChanged();
